The four list properties of the staffing data parameters each have a pair of fluent append methods, one for individual values and one for a collection, and every one spells out its own null check and append logic. The same rules are therefore written eight times, and the subtle difference between passing no values and passing an empty collection is stated nowhere. The append behaviour should live in one place, with that difference documented, so the properties cannot drift apart. Method signatures, element order, null handling and the resulting list contents must stay as they are for callers.

The append methods for parameters, iotTemplate, workOverheadTemplate and nonWorkOverheadTemplate all follow one template. The varargs form checks that values is not null, loops over it and adds each element through the property's getter. The collection form makes the same null check and calls addAll on the same getter. Only the element type and the getter name differ, so there are eight bodies expressing two rules.

The cost is less the line count than the way the rules hide. Anyone who changes how appending works has to make the same change in four places per form, and a slip in one of them compiles cleanly. Three of the four properties also carry no comment on their append methods, so the notes above the two withParameters methods, about null elements and about appending instead of replacing, look as if they concern that property alone.

Before folding these together I need to be exact about what they do, because the two forms are not quite equivalent. In the varargs form the getter is called inside the loop, so an empty array never reaches it. In the collection form the getter is called whenever values is not null, even if the collection holds nothing. The chained add and addAll calls have no null check of their own, so the getter must be creating the list when the field is null. An empty collection therefore leaves an empty list behind, while an empty array leaves the field null.

Take a fresh instance whose iotTemplate is null. Calling withIOTTemplate() with no arguments gives a zero-length array today: the null check passes, the loop body runs zero times, and iotTemplate is still null. Calling withIOTTemplate(new ArrayList<FrcTemplateData>()) passes the same null check but goes through getIOTTemplate().addAll(values), and iotTemplate becomes an empty list. That distinction probably matters to the XML output, where a null list and an empty one need not be treated alike, and it can matter to any comparison of two instances, so I want to keep it.

This rules out the most obvious simplification, which is to have each varargs method wrap its array with Arrays.asList and hand it straight to the collection overload. It would be short, but the no-argument call would then create an empty list where it creates none today. Guarding against that in every varargs method would bring back four copies of a condition, which is the thing I am trying to get rid of.

Instead I put the logic into two private static generic overloads named append, one taking an array and one taking a Collection. Each receives the current value of the field and returns the list the field should hold, and each public method becomes an assignment such as iotTemplate = append(iotTemplate, values) followed by return this. Returning the list is necessary because a static helper cannot assign the caller's field, and the field may be null when the helper is entered.

The array overload returns target untouched when values is null or has length 0, and otherwise delegates to the collection overload through Arrays.asList. The collection overload returns target untouched only when values is null. Past that point it creates an ArrayList if target is null, calls addAll and returns the result. The asymmetry between the two forms now sits in two adjacent conditions, with a comment on each, instead of being a side effect of where a getter call happens to stand.

Running the same inputs through the new code, withIOTTemplate() reaches the array overload with length 0 and gets null back, so the field stays null. The empty ArrayList reaches the collection overload, gets a new list, adds nothing and leaves the field as an empty list. For withParameters(a, null, b) on a fresh instance, the present loop adds three entries with null in the middle; Arrays.asList permits null elements and addAll keeps their order, so the result is again a, null, b.

When the field already holds a list, the helper adds to that same object and returns it, so the assignment stores the reference that was there before. This is important because someone may be holding that list already, and copying it would cut them off from later additions. A second call still appends after the first one's entries, so the existing comments above the withParameters methods remain true and stay where they are. Nothing here touches the ArraySize values either, which the comment above the collection form says are not updated.

Two narrow differences deserve naming. The append methods now work on the fields directly and no longer go through the getters, so a subclass that overrides a getter would not have it consulted here; I expect no such subclass exists, but that should be checked. Also, if addAll on a freshly created list were to throw, the field would stay null, because the assignment happens only after the helper returns. For ordinary collections neither makes any difference.

The public surface is unchanged: same names, same parameter types, same return type for chaining. Elsewhere in the program this class is created with its no-argument constructor and passed around in lists and collections, and none of that depends on how the append methods are built inside. The only new import is java.util.Arrays. The helpers keep explicit type arguments and plain conditionals, in line with the surrounding style, so they ask nothing new of the language level.

A test should pin the cases where a careless consolidation would go wrong, and do so for each of the four properties, since a mistyped field name in one assignment is now the likeliest mistake. It should read the field itself, by reflection or from the same package, because calling a getter could create the list and mask the difference. The useful cases are no arguments on a fresh instance leaving null, an empty collection leaving an empty list, a null array and a null collection changing nothing, a null element being kept in position, and two successive calls accumulating in the same list object.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -258,20 +259,14 @@
     // A null varargs array is ignored, but null elements inside it are added as they are; values
     // are appended to any existing content, never replacing it.
     public FrcActivityStaffingDataParameters withParameters(FrcDataParameters... values) {
-        if (values!= null) {
-            for (FrcDataParameters value: values) {
-                getParameters().add(value);
-            }
-        }
+        parameters = append(parameters, values);
         return this;
     }
 
     // Appends rather than replaces, so calling this twice doubles the entries; the ArraySize field
     // is not updated.
     public FrcActivityStaffingDataParameters withParameters(Collection<FrcDataParameters> values) {
-        if (values!= null) {
-            getParameters().addAll(values);
-        }
+        parameters = append(parameters, values);
         return this;
     }
 
@@ -281,18 +276,12 @@
     }
 
     public FrcActivityStaffingDataParameters withIOTTemplate(FrcTemplateData... values) {
-        if (values!= null) {
-            for (FrcTemplateData value: values) {
-                getIOTTemplate().add(value);
-            }
-        }
+        iotTemplate = append(iotTemplate, values);
         return this;
     }
 
     public FrcActivityStaffingDataParameters withIOTTemplate(Collection<FrcTemplateData> values) {
-        if (values!= null) {
-            getIOTTemplate().addAll(values);
-        }
+        iotTemplate = append(iotTemplate, values);
         return this;
     }
 
@@ -302,18 +291,12 @@
     }
 
     public FrcActivityStaffingDataParameters withWorkOverheadTemplate(FrcTemplateData... values) {
-        if (values!= null) {
-            for (FrcTemplateData value: values) {
-                getWorkOverheadTemplate().add(value);
-            }
-        }
+        workOverheadTemplate = append(workOverheadTemplate, values);
         return this;
     }
 
     public FrcActivityStaffingDataParameters withWorkOverheadTemplate(Collection<FrcTemplateData> values) {
-        if (values!= null) {
-            getWorkOverheadTemplate().addAll(values);
-        }
+        workOverheadTemplate = append(workOverheadTemplate, values);
         return this;
     }
 
@@ -323,18 +306,12 @@
     }
 
     public FrcActivityStaffingDataParameters withNonWorkOverheadTemplate(FrcTemplateData... values) {
-        if (values!= null) {
-            for (FrcTemplateData value: values) {
-                getNonWorkOverheadTemplate().add(value);
-            }
-        }
+        nonWorkOverheadTemplate = append(nonWorkOverheadTemplate, values);
         return this;
     }
 
     public FrcActivityStaffingDataParameters withNonWorkOverheadTemplate(Collection<FrcTemplateData> values) {
-        if (values!= null) {
-            getNonWorkOverheadTemplate().addAll(values);
-        }
+        nonWorkOverheadTemplate = append(nonWorkOverheadTemplate, values);
         return this;
     }
 
@@ -354,6 +331,39 @@
 
     public void setNonWorkOverheadTemplate(List<FrcTemplateData> nonWorkOverheadTemplate) {
         this.nonWorkOverheadTemplate = nonWorkOverheadTemplate;
+    }
+
+    /**
+     * Appends an array of values to a list field and returns the list the field should hold.
+     *
+     * <p>
+     * A null or empty array leaves the field as it is, so an untouched list stays null and is
+     * not written to XML.
+     */
+    private static <T> List<T> append(List<T> target, T[] values) {
+        if (values == null || values.length == 0) {
+            return target;
+        }
+        return append(target, Arrays.asList(values));
+    }
+
+    /**
+     * Appends a collection of values to a list field and returns the list the field should hold.
+     *
+     * <p>
+     * A null collection leaves the field as it is; an empty one still creates the list when the
+     * field is null. An existing list is added to in place, never copied.
+     */
+    private static <T> List<T> append(List<T> target, Collection<T> values) {
+        if (values == null) {
+            return target;
+        }
+        List<T> result = target;
+        if (result == null) {
+            result = new ArrayList<T>();
+        }
+        result.addAll(values);
+        return result;
     }
 
     @Override
